The pop animation that plays when a song becomes a favorite does not hold together. Any redraw of the collect button while it runs replaces the animated icon and brings the favorite count back halfway through. When it ends, the button jumps to full opacity even if the page had made it partly transparent. Overlapping pops also reset each other early, and a layout without the animation container should simply show the current state. The pop should stay intact while its song is current and still a favorite, yet a song change or an un-favorite must still show at once.

The pop and the ordinary redraw both write to the same views, and nothing arbitrates between them. `showCollectAnim` clears the color filter, puts the forced default collected icon on `collectView` and hides `favSongNumView`. It then starts three scale steps that take 500 ms in total. During that time `updateCollectIcon` can run at any moment, and its first action is `collectView.setImageResource(0)`. After that it picks its own icon and tint, and sets the label's visibility from the favor count again.

Such a call during the pop is likely. The header comment says that the favor-state LiveData, the magic-color LiveData and the surround-sound flow all lead to `updateCollectIcon`. Marking a song as a favorite probably changes the favor state at nearly the same time as it triggers the pop, so the two compete in exactly the situation the animation is made for.

The second fault sits in the cleanup. `onScaleChanged` assigns `collectView.alpha = scale`, so the page decides how opaque the button is. When the last step ends, `resetViews` calls `resetViewScale(collectView)`, and that helper always writes an alpha of 1.0. The value from the page is lost until the next `onScaleChanged`.

Take a scale of 0.5 as an example. Today the button has alpha 0.5 before the pop and 1.0 after it, although the page never asked for that. If the widget remembers the last scale in a `collectAlpha` field and the cleanup restores it, the button has 0.5 before and 0.5 after. The field starts at 1.0, so a page that never calls `onScaleChanged` gets the result it gets now. The container and the label keep the fixed alpha of 1.0, because `onScaleChanged` only sets the button's alpha.

For the first fault, I let the running pop own the icon and the label. `showCollectAnim` records the song it is popping in `animSong`, and `updateCollectIcon` returns early when `isCollectAnimShowing` says that this song is still current and still a favorite. Nothing has to be queued, since `updateCollectIcon` reads the view model when it is called, and the cleanup calls it anyway. Whatever changed during the pop is therefore drawn when the pop ends.

As a second example, suppose the pop starts and the favor count becomes "12" after 100 ms. Today that redraw replaces the forced icon and makes the label visible, while the container is still scaling up towards 1.2. With the hold in place the call returns without touching the views. The redraw at the end of the 500 ms run then shows "12" with the matching icon.

A hold without conditions would be simpler, but it would be wrong. If the user skips to another song, or removes the favorite during the pop, the button would show a collected state that no longer applies for up to half a second. So the hold compares `songId` and asks again whether the song is a favorite. If either check fails, `updateCollectIcon` sets `animSong` to null and draws immediately. Clearing the field matters when the user goes back to the first song within the same run, because otherwise its redraw would be held while the other song's icon is on screen.

The favorite check needs care, because the present `when` holds two versions of it. Local and downloaded songs go through `normalizeSongInfo` first, while other songs are looked up directly. I want the hold and the drawing to give the same answer, so the check moves into `isSongCollected` and both use it. The two identical collected branches then become one call to `showCollectState`.

That restructuring must not change which branch a song takes. At present the local and downloaded case comes before `isNoCopyrightSong`, so such a song is never greyed out. Once the favorite cases are merged, the grey branch comes first, and it therefore needs an explicit `!isLocal` condition. A favorite online song without copyright still turns grey, because the grey branch is still tested before the favorite lookup.

Overlapping runs are the next case. If a favorite is removed and set again within half a second, a second set of animators starts while the first is still active. Today the end of the first run calls `resetViews` in the middle of the second. I number the runs with `animRun` and pass the number to the listener, so `finishCollectAnim` ignores a run that is no longer the latest. If the pop is triggered again while it is still showing for the same song, it does not start a second time.

I considered cancelling the older animators instead. The code does nothing with the result of the builder's `start()`, so I do not want to depend on what it offers. The consequence is that two overlapping runs can still both write the container's scale until the older one finishes, as they do now. The numbering fixes the early reset, and the newest run still leaves the container at 1.0.

Holding back redraws makes it essential that every pop ends. The field `favoriteAnimationContainer` is nullable, and whether the builder reports an end for a null view would have to be checked. I avoid the question: without a container there is nothing to scale, so `showCollectAnim` redraws the current state and returns before it records anything. `animSong` is also set before the animators start, so an end callback that arrives immediately still clears it. If a cancel is followed by an end, the cleanup runs twice with the same result.

One small delay remains. The content description is set by the redraw, so during a held pop it keeps its earlier text until the end of the run. I accept that rather than write it in `showCollectAnim`, because the grey branch does not update the description and could then keep a wrong text after the favorite is removed. The widget is constructed in two places with the view model and the root view, and the constructor does not change.

A test should pin down four things. A redraw for the same favorite song during the pop leaves the icon and the label alone, and the end of the run shows the latest count. A song change or a removed favorite during the pop is drawn at once. The end of an older run does not reset a newer one. After `onScaleChanged(0.5f)` and a complete pop, the button's alpha is still 0.5. A local song marked as having no copyright is also worth a case, since it must keep its collected or uncollected look and not turn grey.

@@ -4,8 +4,10 @@
  * updateCollectIcon: the favor-state LiveData, the magic-color LiveData and the surround-sound
  * collect flow. updateCollectIcon reads the view model's current song, favor state and colors at
  * call time, so the value each source delivers is mostly ignored. showCollectAnim swaps in the
- * collected icon and scales the animation container in three chained steps. resetViews then
- * restores scale and alpha and redraws through updateCollectIcon.
+ * collected icon and scales the animation container in three chained steps. While it runs,
+ * updateCollectIcon leaves the views alone as long as the same song is current and still a
+ * favorite. resetViews then restores the scale and the opacity last set by onScaleChanged, and
+ * redraws through updateCollectIcon.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -67,6 +69,18 @@
     // 点赞动画
     private var favoriteAnimationContainer: View? = rootView.findViewById(R.id.favorite_animation_container)
 
+    // 收藏按钮的不透明度
+    // Last value from onScaleChanged; restored when the pop animation ends.
+    private var collectAlpha = 1.0f
+
+    // 正在播放点赞动画的歌曲
+    // Null when no animation holds back the redraws.
+    private var animSong: SongInfo? = null
+
+    // 点赞动画的序号
+    // Lets the end of an older run be told apart from the end of the latest one.
+    private var animRun = 0
+
     // 收藏按钮群组
     private val songFavorGroup: List<View?> by lazy {
         // May hold nulls for missing optional views; applyScale skips them with a safe call.
@@ -84,6 +98,8 @@
     override fun onScaleChanged(scale: Float) {
         super.onScaleChanged(scale)
         // Button opacity follows the scale, so a scale of 0.5 leaves it half transparent.
+        // The value is kept, because the end of the pop animation has to restore it.
+        collectAlpha = scale
         collectView.alpha = scale
     }
 
@@ -240,15 +256,26 @@
      * 显示点赞动画
      */
     private suspend fun showCollectAnim() {
+        val song = viewModel.currentSong
+        // Without a container there is nothing to scale, so only the current state is drawn.
+        if (favoriteAnimationContainer == null) {
+            updateCollectIcon(song)
+            return
+        }
+        // The same song is already popping; a second run would only fight over the scale.
+        if (isCollectAnimShowing(song)) return
         withContext(Dispatchers.Main) {
+            // Recorded before the animators start, so that even an immediate end clears it.
+            animSong = song
+            val runId = ++animRun
             // The filter is cleared so the forced default collected icon shows in its own colors
             // during the animation.
             collectView.clearColorFilter()
             val favor = PlayerResHelper
                 .resolveDrawable(R.drawable.skin_icon_player_collect, forceDefault = true)
             collectView.setImageDrawable(favor)
-            // The label stays hidden until resetViews calls updateCollectIcon, which sets its
-            // visibility again from the favor count.
+            // The label stays hidden until the next redraw by updateCollectIcon, which sets its
+            // visibility again from the favor count. Normally that is the one in resetViews.
             favSongNumView?.visibility = View.GONE
             // Steps start at 0, 170 and 340 ms and last 170, 170 and 160 ms, a 500 ms run. The
             // scale goes from 1.0 up to 1.2, down to 0.95 and back to 1.0; only the last step has
@@ -277,14 +304,14 @@
                     1.0f,
                     160, LinearInterpolator(), object : AnimStateListener {
                         override fun onAnimEnd() {
-                            resetViews()
+                            finishCollectAnim(runId)
                         }
 
                         override fun onAnimStart() {}
                         // A cancel also resets, so an interrupted run does not leave the container
                         // mid-scale or the icon unfiltered.
                         override fun onAnimCancel() {
-                            resetViews()
+                            finishCollectAnim(runId)
                         }
                     }, 340L
                 )
@@ -292,19 +319,43 @@
         }
     }
 
+    /**
+     * 点赞动画结束
+     */
+    private fun finishCollectAnim(runId: Int) {
+        // A newer run has taken over the views and does its own cleanup.
+        if (runId != animRun) return
+        // Cleared first, otherwise the redraw in resetViews would be held back as well.
+        animSong = null
+        resetViews()
+    }
+
+    /**
+     * 歌曲的点赞动画是否正在显示
+     */
+    private fun isCollectAnimShowing(songInfo: SongInfo?): Boolean {
+        val popSong = animSong ?: return false
+        // The animated icon is only right for the song it was started for, and only while that
+        // song is still a favorite.
+        return songInfo != null &&
+            songInfo.songId == popSong.songId &&
+            isSongCollected(songInfo)
+    }
+
     private fun resetViews() {
         resetViewScale(favoriteAnimationContainer)
-        resetViewScale(collectView)
+        // The button's opacity belongs to onScaleChanged, so its last value is put back.
+        resetViewScale(collectView, collectAlpha)
         resetViewScale(favSongNumView)
         // The redraw restores the label and the tint that showCollectAnim cleared.
         updateCollectIcon(viewModel.currentSong)
     }
 
-    private fun resetViewScale(view: View?) {
+    private fun resetViewScale(view: View?, targetAlpha: Float = 1.0f) {
         view?.apply {
             scaleX = 1.0f
             scaleY = 1.0f
-            alpha = 1.0f
+            alpha = targetAlpha
         }
     }
 
@@ -312,6 +363,12 @@
      * 更新收藏图标
      */
     private fun updateCollectIcon(songInfo: SongInfo?) {
+        // The pop animation owns the icon and the label while it shows; the redraw at its end
+        // picks up whatever changed in the meantime.
+        if (isCollectAnimShowing(songInfo)) return
+        // The song changed or is no longer a favorite, so the rest of a running animation no
+        // longer holds back redraws.
+        animSong = null
         // The image is cleared first and the label takes the default foreground color; the
         // branches below then override both as needed.
         collectView.setImageResource(0)
@@ -348,38 +405,42 @@
             showUnCollectState(unCollectDrawable)
             return
         }
+        val isLocal = songInfo.isLocalSong() || songInfo.isDownloadSong()
         when {
-            songInfo.isLocalSong() || songInfo.isDownloadSong() -> {
-                val localSong = LocalSongManager.getInstance().normalizeSongInfo(songInfo)
-                if (localSong != null && MyFavManager.getInstance().isSongFavorite(localSong)) {
-                    collectView.setImageDrawable(collectDrawable)
-                    collectView.contentDescription = "取消收藏"
-                    val likeColor = getLikeColor()
-                    collectView.setColorFilter(likeColor)
-                    favSongNumView?.setTextColor(likeColor)
-                } else {
-                    collectView.contentDescription = "收藏"
-                    showUnCollectState(unCollectDrawable)
-                }
-            }
-
             // Greyed out with the uncollected icon; the content description and label color are
-            // not updated here, so earlier values remain.
-            songInfo.isNoCopyrightSong() -> {
+            // not updated here, so earlier values remain. Local and downloaded songs are never
+            // greyed out.
+            !isLocal && songInfo.isNoCopyrightSong() -> {
                 collectView.setImageDrawable(unCollectDrawable)
                 collectView.setColorFilter(Color.GRAY)
             }
 
-            // Online songs are looked up in MyFavManager directly, without normalization.
-            MyFavManager.getInstance().isSongFavorite(songInfo) -> {
-                collectView.setImageDrawable(collectDrawable)
-                collectView.contentDescription = "取消收藏"
-                val likeColor = getLikeColor()
-                collectView.setColorFilter(likeColor)
-                favSongNumView?.setTextColor(likeColor)
-            }
+            isSongCollected(songInfo) -> showCollectState(collectDrawable)
             else -> showUnCollectState(unCollectDrawable)
         }
+    }
+
+    /**
+     * 设置已收藏样式
+     */
+    private fun showCollectState(collect: Drawable?) {
+        collectView.setImageDrawable(collect)
+        collectView.contentDescription = "取消收藏"
+        val likeColor = getLikeColor()
+        collectView.setColorFilter(likeColor)
+        favSongNumView?.setTextColor(likeColor)
+    }
+
+    /**
+     * 歌曲是否已收藏
+     */
+    private fun isSongCollected(songInfo: SongInfo): Boolean {
+        if (songInfo.isLocalSong() || songInfo.isDownloadSong()) {
+            val localSong = LocalSongManager.getInstance().normalizeSongInfo(songInfo)
+            return localSong != null && MyFavManager.getInstance().isSongFavorite(localSong)
+        }
+        // Online songs are looked up in MyFavManager directly, without normalization.
+        return MyFavManager.getInstance().isSongFavorite(songInfo)
     }
 
     private fun getLikeColor(): Int {
